The screen keeps the pager and the segment control in step by hand in more than one place. Each place calls both controls, and the two places call them in different orders. Moving to a page should happen in one spot, so that a later caller cannot update one control and forget the other.

Today there are two places outside the listeners that move the screen to a page. One is initData, which opens the starting page with vp.setCurrentItem(type) followed by segmentControl.setSelectedIndex(type). The other is the BROADCAST_CHOOSE_AUTO_TYPE_SELF branch of handleReceiver, which calls segmentControl.setSelectedIndex(0) and then vp.setCurrentItem(0). The two places do the same job but in opposite orders. Each has to remember that the pair belongs together, and any new entry point would have to copy the pair a third time.

I want a single private method that takes a page index and sets the pager and the segment control to it, pager first. Both places will call it. Another option is to move only the pager and let onPageSelected update the segment control. That works for the broadcast, because the listener is registered by then. It does not work in initData, where the comment says the two are set together before any listener is registered. It would also make correctness depend on the order in which BaseActivity runs the init methods, which I can only assume. So I set both controls explicitly. The existing comment in initData stays true as written.

For type = 1, which is the default extra, the old code and the new code both leave the pager on item 1 (the ScanTypeFragment page) and the segment control on index 1. For a BROADCAST_CHOOSE_AUTO_TYPE_SELF intent, both leave the pager on item 0 and the segment control on 0. The only difference is that the pager now moves before the segment control. In that case onPageSelected sets the segment control to 0 as well, which repeats the same value. setSelectedIndex probably does not fire the click listener, so there is no loop back into the pager.

The adapter, the broadcast action strings and the intent extra keys stay the same, so callers that pass INTENT_TYPE or INTENT_PLATE_NUMBER see no change. A test should start the screen with INTENT_TYPE set to 0 and check that both controls are at 0. It should also start on page 1, send the self broadcast, and check that both controls end at 0.

@@ -73,8 +73,7 @@
         vp.setOffscreenPageLimit(2);
         // The pager and the segment control are given the same index so they agree before any
         // listener is registered.
-        vp.setCurrentItem(type);
-        segmentControl.setSelectedIndex(type);
+        selectPage(type);
 
         // Registered through BaseActivity; matching broadcasts arrive in handleReceiver.
         registerReceiver(new String[]{"BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS", "BROADCAST_CHOOSE_AUTO_TYPE_SELF"});
@@ -122,10 +121,18 @@
                 finish();
             } else if ("BROADCAST_CHOOSE_AUTO_TYPE_SELF".equals(intent.getAction())) {//使用自作车辆
                 // Selects index 0 on both controls, which shows the AutoBrandFragment page.
-                segmentControl.setSelectedIndex(0);
-                vp.setCurrentItem(0);
+                selectPage(0);
             }
         }
+    }
+
+    /**
+     * Moves the pager and the segment control to the same page index, so callers outside the
+     * listeners cannot update one control and forget the other.
+     */
+    private void selectPage(int index) {
+        vp.setCurrentItem(index);
+        segmentControl.setSelectedIndex(index);
     }
 
     @OnClick({R.id.ll_back})
